This web view always fits pages to the screen width, which takes two settings: the wide viewport and overview mode. A screen that wants the page at its natural width has to reach into the raw settings and flip them itself. Turning off only the wide viewport leaves overview mode on, a mismatched pair. No one can simply ask the view whether it is currently fitting pages to the width. I want a small public option on the view that switches width fitting on or off as one unit, plus a way to read the current state. The default stays as it is today.

At present initWebView calls settings.setUseWideViewPort(true) and then settings.setLoadWithOverviewMode(true). The comment between them explains that, together with the wide viewport, overview mode makes the page zoom out until its width fits the view. Both constructors run initWebView, so every instance starts with both settings on. Nothing on the view itself lets a caller change that afterwards.

I know OtherPayActivity inflates this view and then turns the wide viewport back off. The class's header comment says so too. A caller doing that works directly on getSettings(), and it can easily change one half of the pair and not the other. Take a freshly built view where the caller calls only setUseWideViewPort(false). The result is a wide viewport of false and overview mode still true. That is a combination nobody asked for, and the view does nothing to stop it. The gap is that "fit to screen width" is one concept in this class but two unrelated switches in its API.

I want a public setFitScreenWidth(boolean) that sets both settings to the same value, and a public isFitScreenWidth() that reports the state. Under the new lines, the same caller calls setFitScreenWidth(false) and gets false for both settings. setFitScreenWidth(true) restores both to true, which is exactly the state initWebView produces today. Existing callers that keep using the raw settings still compile and behave exactly as before. I am adding methods, not changing anything they touch.

One design I considered is a boolean field that remembers the last value passed to the setter, with the getter returning that field. I reject it because the field would silently drift from reality whenever someone changes getSettings() directly, and at least one caller already does that. Instead isFitScreenWidth reads the live settings. It returns getUseWideViewPort() && getLoadWithOverviewMode(). So it is true only when both halves are on. In the mismatched example above (wide viewport false, overview true) it returns false, which is honest: the page is not being fitted. Right after construction it returns true.

Another option would be an extra constructor that takes the choice up front. I leave that out. The view is inflated from layout, so that constructor would never be reached in the place that actually needs the switch. A setter works after inflation, which is when the activity makes its changes today.

To keep one source of truth for how the pair is applied, I move the two setter calls into a private applyFitScreenWidth(WebSettings, boolean). The existing comment about overview mode moves with them. initWebView calls the helper with a named constant, DEFAULT_FIT_SCREEN_WIDTH, set to true, so the construction-time behaviour is unchanged and the default is visible in one place. I keep the Chinese comment above the call in initWebView, since it still describes what that line does. The constructor calls the private helper rather than the public setter, so a subclass overriding setFitScreenWidth cannot change what construction does. The new public methods do not go through PatchProxy. They are thin wrappers over settings calls, and I would rather not invent redirect ids for them.

Other edits follow from this. The header comment says pages are fitted to the screen width and that OtherPayActivity turns the wide viewport off. I extend it to say fitting is the default, that it means the two settings together, and that the new methods switch and report them as a pair. The remark about OtherPayActivity stays, because that caller is unchanged. All the other settings in initWebView keep their values and their order.

A test should build the view and check that isFitScreenWidth() is true and that both raw settings are true. Then it calls setFitScreenWidth(false) and checks that both raw settings are false and that the getter is false. It turns the option back on and checks that both are true again. It should also pin down the mixed case: set only the wide viewport to false through getSettings(), leave overview mode on, and check that isFitScreenWidth() returns false.

@@ -2,8 +2,10 @@
  * A WebView whose constructors both run initWebView to apply fixed settings. JavaScript is on;
  * file access, password and form saving, plugins and zoom controls are off. The
  * searchBoxJavaBridge_ and accessibility JavaScript interfaces are removed, pages are fitted to
- * the screen width, and scrollbars are overlaid. OtherPayActivity changes some of these after
- * inflation, such as turning the wide viewport back off.
+ * the screen width by default, and scrollbars are overlaid. Fitting to the screen width means the
+ * wide viewport and overview mode together; setFitScreenWidth switches both as one pair, and
+ * isFitScreenWidth reports whether both are on. OtherPayActivity changes some of these settings
+ * after inflation, such as turning the wide viewport back off.
  */
 package ctrip.android.pay.view.otherpay;
 
@@ -23,6 +25,9 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class PayWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether a new view fits pages to the screen width, see setFitScreenWidth.
+    private static final boolean DEFAULT_FIT_SCREEN_WIDTH = true;
 
     public PayWebView(Context context) {
         super(context);
@@ -81,10 +86,7 @@
         this.clearFormData();
 
         //等比例自适应屏幕宽度
-        settings.setUseWideViewPort(true);
-        // Together with the wide viewport, overview mode zooms out so that the page width fits the
-        // view.
-        settings.setLoadWithOverviewMode(true);
+        applyFitScreenWidth(settings, DEFAULT_FIT_SCREEN_WIDTH);
 
         //不自动保存表单数据
         settings.setSaveFormData(false);
@@ -95,5 +97,30 @@
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * 设置是否等比例自适应屏幕宽度
+     * Turns the wide viewport and overview mode on or off together, so that a caller never leaves
+     * one of them on without the other.
+     */
+    public void setFitScreenWidth(boolean fit) {
+        applyFitScreenWidth(getSettings(), fit);
+    }
+
+    /**
+     * Returns true only when both the wide viewport and overview mode are on. Read from the
+     * current settings, so changes made directly on getSettings() are reflected too.
+     */
+    public boolean isFitScreenWidth() {
+        WebSettings settings = getSettings();
+        return settings.getUseWideViewPort() && settings.getLoadWithOverviewMode();
+    }
+
+    private void applyFitScreenWidth(WebSettings settings, boolean fit) {
+        settings.setUseWideViewPort(fit);
+        // Together with the wide viewport, overview mode zooms out so that the page width fits the
+        // view.
+        settings.setLoadWithOverviewMode(fit);
+    }
+
 
 }
